The home page carousel does not follow what the user can see. After its row is scrolled away and back, nothing in the fragment restarts it. A page swiped off screen keeps turning its carousel, and resuming the app starts it on hidden pages as well. A carousel with only a sliver left on screen keeps turning too.

Make the carousel turn only while the page is resumed and visible to the user and a reasonable part of the carousel is on screen. It should start again by itself when those conditions return, and scrolling must not keep resetting its timing.

The fragment controls the carousel from three separate places today. `onPause` and `onResume` look up the holder at adapter position 0 and stop or start its banner, and `ChildAttachStateChangeListener` stops a banner when its row is detached. Each place reacts to one event only, and none of them asks whether the carousel should be turning at that moment.

The clearest gap is the attach callback, which is empty. Suppose the user scrolls down until the banner row leaves the window, then scrolls back up. The detach callback calls `stopTurning()`, and the attach callback does nothing. If `RecyclerView` takes the row back from its view cache, it does not bind the row again, so even a start inside the adapter's binding code would not run. The carousel then stands still until the fragment is paused and resumed.

The second gap is page visibility. `setUserVisibleHint` stores the flag and calls `setRecyclerData`, but it never touches the banner. `HomeFragment1` creates these fragments, probably as pages of a pager that keeps neighbouring pages resumed. A page that receives `false` therefore keeps turning off screen. `onResume` has the same blind spot, because it checks only the holder's position and view type and starts the banner even when `isVisibleToUser` is false.

The third gap is partial visibility. Detach happens only once a row has left completely, so a carousel with a few pixels still showing goes on turning. It animates pages that the user cannot read and does so during list scrolling, when the main thread has other work to do.

I could patch each callback separately, with a start in attach, a stop in the hint and an extra condition in `onResume`. That would spread one rule over four or five places, and each of them would need to know the other conditions: an attach on a hidden page must not start, and a hint on a paused page must not start either. I prefer one method, `updateBannerTurning`, which evaluates the whole rule, while the callbacks only record what changed and then call it.

For this, the fragment has to know its current banner without searching for it. The attach callback records the row in `bannerRow` and its banner in `attachedBanner`, and the detach callback clears both. I identify the row by the presence of `R.id.banner`, which the detach code already relies on, instead of by position 0 and view type 0. Nullable fields also suit `setUserVisibleHint`, which can arrive before the views exist. In that case `attachedBanner` is null and the method returns before it touches the `lateinit` `recycler`.

The rule needs the resumed state, so I add `isPageResumed`, which `onResume` and `onPause` set before they call the update. An explicit flag keeps the rule independent of the exact moment at which the support library changes its own state around those callbacks. Together with `isVisibleToUser`, it covers both orders of events: a hint that arrives before resume and a resume that arrives before the hint give the same result.

For partial visibility I take half as the threshold. `isBannerRowShown` clips the row to the recycler's bounds and compares twice the shown height with the height that is needed. The needed height is the smaller of the row height and the recycler height. Without that minimum, a row more than twice as tall as the list, which is conceivable in landscape, could never reach half of its own height and would never turn.

Take a recycler 1600 px high and a banner row 400 px high. With the row at top -250 and bottom 150, the shown height is 150, and 300 is less than 400, so the banner stops. At top -200 the shown height is 200, and 400 reaches 400, so it turns. Under the present code neither position makes a difference, because the row is still attached in both. For a 900 px row in a 600 px list, the needed height is 600: a bottom edge at 300 still turns, and one at 299 does not.

Timing around attachment needs care. A fresh row is attached before it is laid out, so its top, bottom and height are all 0. The shown height and the needed height are then both 0, the comparison holds, and the banner may start at once. A row from the cache can still carry the bounds from when it left the window and may count as hidden at first. Both cases are corrected by the scroll listener, because `RecyclerView` calls `onScrolled` after a scroll, and also with zero distances after a layout that changes the visible range.

Because `onScrolled` runs very often, starting must not be repeated. If `startTurning()` were called for every scrolled pixel, it would probably restart the interval each time and the carousel would never advance during a slow drag. `isBannerTurning` therefore guards the start. Stopping is deliberately not guarded: the adapter or the banner's own touch handling may have started it without this fragment's knowledge, and a repeated `stopTurning()` is harmless. The same unguarded stop covers a banner that binding starts on a page hidden in the meantime.

Teardown also has to change. `onDestroyView` removes the attach listener, so no detach callback will clear the recorded row afterwards. I remove the scroll listener there as well and call `releaseBanner`, which stops the banner and drops both references. Otherwise the fragment could hold on to a row of a destroyed view and later update a banner that no longer belongs to anything. `releaseBanner` also runs when a new banner row is attached while an old one is still recorded, so two banners are never tracked together.

The visible differences are limited to the carousel. It resumes after the user scrolls back, stops on pages that are not visible, stops when less than half of it shows, and no longer starts on hidden pages at resume. The constructor that `HomeFragment1` uses does not change, and the loading call in `setUserVisibleHint` stays where it is. The turning interval is still whatever the banner is configured with, because I call the same parameterless `startTurning()`. The adapter's own handling of the banner still has to be checked, in case it restarts the carousel outside binding.

A test should pin down the combinations, because that is where the old code fails. With an attached and fully shown banner, it should turn only when the page is both resumed and visible, whichever of the two comes last. Scrolling the row out and back should leave the banner turning again, and several `onScrolled` calls in a row should lead to a single start. The half-height boundary deserves a case on each side, including a row taller than the list, and a hint delivered before the views exist must not throw.

@@ -5,8 +5,9 @@
  * from setUserVisibleHint. Both paths call setRecyclerData, which requests data only when both
  * flags hold and no adapter is attached yet. On success simplifyData copies a subset of the
  * response into a HomePageAdapter after a 100 ms delay. A failure or a missing carousel shows an
- * error state with a retry button, and the banner carousel row is stopped and started with the
- * fragment's pause, resume and row detach.
+ * error state with a retry button. The banner carousel turns only while it can be seen: the
+ * fragment is resumed and visible to the user, and at least half of the banner row is on screen.
+ * updateBannerTurning is the one place that decides this.
  */
 package com.sollano.uu.fragment
 
@@ -50,6 +51,20 @@
     private var onChildAttachStateChangeListener: ChildAttachStateChangeListener? = null
     private var isVisibleToUser = false //是否可见用户
     private var isInitLife = false // 是否初始化前置动作触发
+    private var isPageResumed = false // 是否处于resume状态
+
+    /**
+     * The row that holds the banner and the banner inside it. Both are set while that row is
+     * attached to the recycler and are null otherwise.
+     */
+    private var bannerRow: View? = null
+    private var attachedBanner: ConvenientBanner<String>? = null
+
+    /**
+     * True after this fragment has started attachedBanner and until it stops it again.
+     */
+    private var isBannerTurning = false
+    private var bannerScrollListener: BannerScrollListener? = null
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         return inflater?.inflate(
@@ -86,6 +101,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        // Swiping to or from this page starts or stops a banner that is already attached.
+        updateBannerTurning()
         // When the hint arrives before init, this call does nothing because isInitLife is still
         // false.
         setRecyclerData()
@@ -103,6 +120,11 @@
         onChildAttachStateChangeListener?.let {
             recycler.removeOnChildAttachStateChangeListener(it)
         }
+        bannerScrollListener?.let {
+            recycler.removeOnScrollListener(it)
+        }
+        // The attach listener is gone, so no detach callback will let go of the banner row.
+        releaseBanner()
         // With both flags reset, a recreated view loads nothing until init runs and the fragment
         // is marked visible again.
         isVisibleToUser = false
@@ -125,6 +147,9 @@
             gridLayoutManager.spanSizeLookup = MySpanSizeLookup()
             recycler.layoutManager = gridLayoutManager
             recycler.setHasFixedSize(true)
+            val scrollListener = BannerScrollListener()
+            recycler.addOnScrollListener(scrollListener)
+            bannerScrollListener = scrollListener
             onChildAttachStateChangeListener = ChildAttachStateChangeListener()
             if (onChildAttachStateChangeListener != null) {
                 recycler.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener!!)
@@ -133,45 +158,95 @@
     }
 
     /**
-     * Only detach is handled: a row leaving the window stops any banner inside it, and attach does
-     * nothing here.
+     * Tracks the banner row: attaching it records its banner, and detaching it stops and forgets
+     * that banner.
      */
     private inner class ChildAttachStateChangeListener :
         RecyclerView.OnChildAttachStateChangeListener {
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === bannerRow) {
+                releaseBanner()
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows without a banner view return null and are not tracked.
+            val banner = view.findViewById<ConvenientBanner<String>>(R.id.banner) ?: return
+            // Stops a previous banner row that has not been detached yet.
+            releaseBanner()
+            bannerRow = view
+            attachedBanner = banner
+            updateBannerTurning()
+        }
+    }
+
+    /**
+     * Checks the banner again whenever its row may have moved. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range.
+     */
+    private inner class BannerScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBannerTurning()
+        }
+    }
+
+    /**
+     * Starts or stops the attached banner according to what the user can see now. Does nothing
+     * while no banner row is attached, which includes the time before the views exist.
+     */
+    private fun updateBannerTurning() {
+        val banner = attachedBanner ?: return
+        if (isPageResumed && isVisibleToUser && isBannerRowShown()) {
+            // Started only once, so that scrolling does not keep resetting the turning interval.
+            if (!isBannerTurning) {
+                //轮播图开始翻动
+                isBannerTurning = true
+                banner.startTurning()
+            }
+        } else {
+            // Stopped every time, because the banner may have been started outside this fragment.
             //轮播图停止翻动
-            val banner = view.findViewById<ConvenientBanner<String>>(R.id.banner)
-            // Rows without a banner view return null, so the call is skipped for them.
-            banner?.stopTurning()
-        }
-
-        override fun onChildViewAttachedToWindow(view: View) {
-
-        }
+            isBannerTurning = false
+            banner.stopTurning()
+        }
+    }
+
+    /**
+     * Whether at least half of the banner row is inside the recycler. For a row taller than the
+     * recycler, half of the recycler's height is enough.
+     */
+    private fun isBannerRowShown(): Boolean {
+        val row = bannerRow ?: return false
+        // A new row that is not laid out yet has only zero bounds and counts as shown; onScrolled
+        // checks it again after the layout.
+        val shownHeight = minOf(row.bottom, recycler.height) - maxOf(row.top, 0)
+        val fullHeight = minOf(row.height, recycler.height)
+        return shownHeight * 2 >= fullHeight
+    }
+
+    /**
+     * Stops the attached banner, if there is one, and drops the references to its row.
+     */
+    private fun releaseBanner() {
+        attachedBanner?.stopTurning()
+        attachedBanner = null
+        bannerRow = null
+        isBannerTurning = false
     }
 
     override fun onPause() {
         super.onPause()
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, for example
-        // scrolled away, and nothing is stopped then.
-        val holder = recycler.findViewHolderForAdapterPosition(0)
-        if (holder != null && holder.itemViewType == 0) {
-            //轮播图停止翻动
-            val banner = holder.itemView.findViewById<ConvenientBanner<String>>(R.id.banner)
-            banner?.stopTurning()
-        }
+        isPageResumed = false
+        updateBannerTurning()
     }
 
     override fun onResume() {
         super.onResume()
-        val holder = recycler.findViewHolderForAdapterPosition(0)
-        // Only a holder at adapter position 0 with view type 0 is treated as the banner row.
-        if (holder != null && holder.itemViewType == 0) {
-            //轮播图开始翻动
-            val banner = holder.itemView.findViewById<ConvenientBanner<String>>(R.id.banner)
-            banner?.startTurning()
-        }
+        isPageResumed = true
+        // A page that is resumed but not visible to the user keeps its banner stopped.
+        updateBannerTurning()
     }
 
     private inner class MySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
